Claiming a research-point reward while not in any research team shows the player the normal aqua "you got N research points" line, even though nothing was granted and the points are simply lost. When the reward is claimed without notification, a teamless player gets no sign at all that anything went wrong. The claim feedback should reflect what actually happened. A success line should appear only when the points really reached a team. A teamless claimer should always get a clear warning that the reward gave them nothing, so they know to join a team before claiming more.

Today `claim` first bails out if the player has no server. It then looks up the player's team with `ResearchTeams.teamId(player.getUUID())` and, inside `ifPresent`, hands `points` to `ResearchPoints.give`. After that, entirely independent of the lookup, it shows the aqua `createresearch.reward.got` message whenever `notify` is true. The comment above the lookup even admits it: a player with no research team gets no points, but the chat message is still shown. The file header repeats this loosely by saying the reward "can tell the player in chat", with no word on what it says when the grant fails.

The cause is structural. The lookup result is consumed inside a lambda that only covers the success path, and the notification sits outside it, so the message cannot know whether the grant happened. Once a quest reward is claimed it is consumed, so a teamless player who sees "got 100 research points" has lost those points with no hint of it. This is the one real gap in the claim path.

Take a concrete case. With `points` at 100, a teamless player and `notify` true currently get the aqua "got" line with 100 and no points anywhere. With `notify` false they see nothing. A player in a team gets the points and, with `notify` true, the same aqua line. After the change, the team case is unchanged: the points are given, and the aqua line appears only if `notify` is true. The teamless case shows a red warning carrying the 100, whether or not `notify` is set, and no success line.

I want to branch on the lookup itself rather than fetch the team into a local variable. I don't want to depend on the exact Optional type `teamId` returns. It is used with `ifPresent` today, which exists on `Optional` as well as on `OptionalLong` and the other primitive variants. `ifPresentOrElse` exists on all of them too, so the call works whatever the concrete type is. The success lambda keeps passing the same `team` value to `ResearchPoints.give` exactly as before. `server`, `player` and `notify` are effectively final, so both branches can capture them.

The other option the code suggests is to keep the structure and tack a second `ifPresent`-style lookup on before the message. That calls the team lookup twice. In theory the two calls could disagree if team membership changes between them, and the intent would be scattered across two statements. A single `ifPresentOrElse` keeps the decision and its feedback in one place.

The warning ignores `notify` on purpose. As I understand FTB Quests, `notify` is false for quieter claim paths such as auto-claim. Those are exactly the paths where a player would never otherwise learn that the reward was wasted. The success line is a nicety and can respect the flag. The failure line is the only trace of a lost reward, so it should always be shown. The message goes through `displayClientMessage` with `false`, so it lands in chat like the existing one rather than in the action bar, where it would vanish after a moment.

I am pulling both messages into small private helpers at the end of the class, `grantedMessage` and `noTeamMessage`. The lambda bodies stay short that way, and the two texts sit side by side where their keys and styles can be compared. The success text keeps its key `createresearch.reward.got`, its argument `points` and its `ChatFormatting.AQUA` style, so players see exactly the same line as before when the grant works. The warning uses a new key, `createresearch.reward.no_team`, in `ChatFormatting.RED`, and passes `points` so the player knows how much was lost. The language file probably needs a matching entry next to the existing `createresearch.reward.*` keys. Without it the raw key would show, which is ugly but still signals a problem.

The server-null guard stays as it is, along with its comment. With no server there is no team store to write into, and on a real `ServerPlayer` this branch is practically unreachable. Changing it would widen the task. Saving, loading, the network methods, the config entry and `getAltTitle` are all untouched, so no stored or synced data changes. The constructor used as `ResearchReward::new` by the quest registration keeps its signature.

Comments need mending in three spots. The comment in `claim` that says the chat message is still shown for teamless players becomes false and has to describe the new split. The file header should say that a success line is shown when `notify` is set and a warning is always shown for a teamless claimer. The class Javadoc gets one sentence about the warning, so anyone reading only the class summary knows a failed grant is reported.

Edge cases are few. A player who joins a team between two claims gets the warning on the first claim and the success line on the second, because each claim does its own lookup. `points` can never be below 1 from NBT or the config, and the net value is not clamped, but in the teamless branch it only feeds display text, so the warning never shows zero or a negative number for stored rewards. With `notify` false and a team present, nothing is shown, which matches today.

A test should pin down four combinations with `points` at 100. Team present with notify true should give the points once and one aqua "got" message. Team present with notify false should give the points and no message. No team with notify true should give no points and one red "no_team" message, with no "got" message. No team with notify false should also give no points and one red "no_team" message. A test without a server should still return silently.

@@ -1,6 +1,7 @@
 /*
  * Grants a configurable number of research points to the claiming player's team when this quest
- * reward is claimed, and can tell the player in chat. The amount is edited in the quest config,
+ * reward is claimed. The player is told in chat: a success line when notify is set, and always a
+ * warning when they have no research team and the points go nowhere. The amount is edited in the quest config,
  * saved to NBT and sent over the network with the base reward data. Loading from NBT raises it to
  * at least 1 and falls back to 100 when the key is absent.
  */
@@ -22,7 +23,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Research points for the claiming player's team as a quest reward. */
+/**
+ * Research points for the claiming player's team as a quest reward. A claimer without a research
+ * team is warned that nothing was granted.
+ */
 public class ResearchReward extends Reward {
 
     /**
@@ -47,15 +51,15 @@
             return;
         }
 
-        // A player with no research team gets no points, but the chat message below is still shown
-        // when notify is set.
-        ResearchTeams.teamId(player.getUUID()).ifPresent(team -> ResearchPoints.give(server, team, points));
-
-        if (notify) {
-            player.displayClientMessage(
-                    Component.translatable("createresearch.reward.got", points).withStyle(ChatFormatting.AQUA),
-                    false);
-        }
+        // Points go to the player's research team, with the success line only when notify is set.
+        // A player with no research team gets no points; the reward is still consumed, so they are
+        // always warned, whether or not notify is set.
+        ResearchTeams.teamId(player.getUUID()).ifPresentOrElse(team -> {
+            ResearchPoints.give(server, team, points);
+            if (notify) {
+                player.displayClientMessage(grantedMessage(), false);
+            }
+        }, () -> player.displayClientMessage(noTeamMessage(), false));
     }
 
     @Override
@@ -97,4 +101,17 @@
         // clamped.
         points = buf.readVarLong();
     }
+
+    /** Chat line shown when the points reached the claiming player's team. */
+    private Component grantedMessage() {
+        return Component.translatable("createresearch.reward.got", points).withStyle(ChatFormatting.AQUA);
+    }
+
+    /**
+     * Chat line shown when the claiming player belongs to no research team, so the points were not
+     * granted to anyone. It carries the amount so the player knows what was lost.
+     */
+    private Component noTeamMessage() {
+        return Component.translatable("createresearch.reward.no_team", points).withStyle(ChatFormatting.RED);
+    }
 }
